The zoom-screen test waits for its image with a fixed cadence: it sleeps 20 ms before every look, up to 100 times. An image that decodes in a few milliseconds still costs a full 20 ms tick. Because the limit counts loops rather than time, the wait for an image that never loads is not really two seconds: each idle of the looper adds to it. The wait should notice a loaded image almost at once and still give up after about two seconds of real time. The checks themselves must not change.

In zoomedImageIsShownAndSaved, the zoomed image arrives outside the paused executor, so the test has to poll. The loop checks whether the view's drawable is a BitmapDrawable. If it is not, it sleeps 20 ms, idles the main looper and checks again, at most 100 times. The assertions after it (drawable type, MATRIX scale type, the "Image Saved" toast, the file under "GYM and MMA") only run once the loop ends.

This loop is the only place in the file that waits on wall-clock time, so it is the slow spot of the class. It has two costs. First, after a failed first look the next chance to see the image comes only after a full 20 ms sleep plus an idle. A load that takes 3 ms is therefore noticed at about 20 ms, and one that takes 21 ms at about 40 ms. Second, the bound is a count of 100 loops, not a time. Each round costs 20 ms plus however long the idle takes, so the comment's "about two seconds" is a lower bound. When the image never arrives, the test sits for more than two seconds before it fails.

I want a poll that starts tight and backs off, with a deadline in real time. The helper idles the main looper and looks at the drawable. If the drawable is not there yet, it sleeps a pause that starts at 1 ms and doubles up to a 20 ms cap, then repeats. The cap keeps a slow load from turning into a busy spin. The starting pause of 1 ms means a fast load is caught within a few milliseconds. The deadline is System.nanoTime() plus two seconds, and I write it as a named constant so the limit is stated once rather than implied by 100 times 20. I compare with System.nanoTime() - deadline >= 0, which stays correct even if the nanosecond counter wraps.

I considered two simpler fixes. Shrinking the sleep to a flat 1 ms with 2000 rounds would catch fast loads, but a load that never comes would cost 2000 idles. The bound would also still be a count that ignores idle time. Dropping the sleep entirely and idling in a tight loop would spin the CPU that the background loader needs, and that could slow the very load being waited for. Doubling up to 20 ms gives the fast first response without either cost.

The order inside the loop matters. The helper idles first, then checks, and only then looks at the deadline. So even after time runs out there is one last idle and one last look, and a load that lands right at the limit is not missed. The old loop looked once before its first idle. The new one idles before its first look. Idling the main looper while nothing is queued does nothing, so this cannot change what the assertions see.

Two examples. Suppose the image decodes about 3 ms after the screen launches. The old loop looks (no image), sleeps 20 ms, idles, looks again and moves on at around 20 ms. The new helper idles and looks (no image), sleeps 1 ms and looks (no image), sleeps 2 ms, idles and finds the BitmapDrawable at around 3 ms. Now suppose the image never loads. The old loop runs all 100 rounds, spending 2000 ms in sleeps plus 100 idles, and then assertTrue fails. The new helper sleeps 1, 2, 4, 8 and 16 ms and then 20 ms at a time. It stops once two seconds of wall time have passed, including idle time, does its last idle and look, and returns, so the same assertTrue fails with the same message.

The helper returns nothing. The test keeps its existing assertTrue(v.getDrawable() instanceof BitmapDrawable) line exactly as it is, so no check is loosened or reworded. Everything after it stays as it stands. The toast comes from the save tap that zoom() already idles through, and the helper's extra idles only run queued main-looper work, so they cannot remove or reorder toasts. I also update the comment above the wait so it no longer promises "20 ms" and "100 times".

The missing-image case at the end ("gone.png") stays as it is. It checks for the absence of a toast and a file, and any poll there would have to run all the way to its deadline on every run, which is the opposite of what this change is for.

I need java.util.concurrent.TimeUnit to turn the millisecond constant into nanoseconds, which is clearer than multiplying by 1,000,000. That import and the constant are the only other additions. The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing else has to change.

For the test itself, the behaviour to pin down is unchanged. The zoomed view ends up with a BitmapDrawable, MATRIX scaling, the "Image Saved" toast and a non-empty club2.png. Only how quickly the test gets there, and how firmly its two-second limit holds, are different.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +32,9 @@
 
 /** J52-J54: calling, the image gallery and its zoom screen, on the detail pages. */
 public class DetailWidgetsTest extends BrowseTestCase {
+
+	/** Longest wall-clock time the zoom screen gets to show its image. */
+	private static final long IMAGE_TIMEOUT_MS = 2000;
 
 	/** Olympia Fitness's own page (two gallery images), reached by a branch search without hits. */
 	private ActivityHealthDetail club() {
@@ -55,6 +59,24 @@
 		z.findViewById(R.id.imageViewSave).performClick();
 		idle();
 		return z;
+	}
+
+	/**
+	 * Waits until the view holds a BitmapDrawable, or until IMAGE_TIMEOUT_MS of wall-clock time
+	 * has passed. The main looper is idled before every look, and the pauses between looks start
+	 * at 1 ms and double up to 20 ms. A quick load is therefore seen almost at once, and a slow one
+	 * does not keep the thread spinning. One last look follows the deadline.
+	 */
+	private static void awaitBitmap(ImageView v) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS);
+		long pause = 1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (v.getDrawable() instanceof BitmapDrawable || System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
 	}
 
 	@Test
@@ -129,13 +151,9 @@
 	public void zoomedImageIsShownAndSaved() throws Exception {
 		ActivityZoomingImage z = zoom("http://api.example/health_club_images/club2.png");
 		ImageView v = (ImageView) z.findViewById(R.id.imageView14566);
-		// The zoomed image loads outside the paused executor, so the test polls. It waits 20 ms
-		// and idles the looper, up to 100 times or about two seconds, until a BitmapDrawable
-		// appears.
-		for (int n = 0; n < 100 && !(v.getDrawable() instanceof BitmapDrawable); n++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The zoomed image loads outside the paused executor, so the test polls the view, for up
+		// to about two seconds of wall-clock time, until a BitmapDrawable appears.
+		awaitBitmap(v);
 		assertTrue(v.getDrawable() instanceof BitmapDrawable);
 		assertEquals(ImageView.ScaleType.MATRIX, v.getScaleType());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved"));
